A shipment item can report an empty color or size even though its attributes contain a usable one. This happens when an earlier attribute of the same name has a missing or blank display value. color() and size() should give the first display value that has actual text for that name. When there is none they should give null, so callers can rely on null meaning "no value" instead of receiving an empty string.

Both color() and size() delegate to getAttributeValueOfType, which walks attributes in list order and compares each name with the key, ignoring case. On the first name that matches, it returns that entry's displayValue immediately, whatever the value holds. The name therefore decides the result alone, and the search stops even when the entry it stopped at has nothing to display. That is the cause of the problem: a matching name is treated as proof of a usable value.

Two inputs show the effect. Suppose attributes holds an entry named "Color" with displayValue "" followed by one named "COLOR" with displayValue "Navy". Today color() returns "", because the first entry matches and the loop never reaches the second. With the new condition the first entry is passed over and color() returns "Navy". Now suppose the only size entry has displayValue "  ". Today size() returns those two spaces, and afterwards it returns null, the same answer as for an item with no size attribute at all.

The fix belongs in the shared search, not in color() and size() separately. Replacing a blank result with null in those two functions would solve the second example but not the first, because the later "Navy" entry would already have been missed. So the display value has to be part of the match itself: firstOrNull with a predicate that requires both the name and a non-blank displayValue expresses this directly, and it still stops at the first entry that qualifies. I use isNullOrBlank instead of only an emptiness check because a value made of spaces is just as useless to a shopper or to analytics. I return the chosen value untouched, without trimming, since changing text that is usable is a separate question.

List order keeps its meaning among entries that have text: with "Red" before "Navy" under the same name, color() still gives "Red". An empty attributes list still gives null. The one difference a caller can notice is that a null or blank result becomes a later value where there is a usable one, and a blank result otherwise becomes null. The return type is already String?, and the checkout code that puts color() and size() into a profile passes the result straight on, so it already has to cope with null. Any place that compares the result with an empty string would still need checking, though I think that is unlikely.

The comments have to follow the behaviour. The header says null means that no attribute matches, and the remark above color() ties null to the name alone; both would become false. Tests should pin down a blank entry followed by a usable one, a null displayValue followed by a usable one, a lone blank entry giving null, and two usable entries where the earlier one wins. At least one case should use a name in different letter case, so the case-insensitive match stays covered alongside the new condition.

@@ -2,7 +2,8 @@
  * Holds one shipment line item for Gson deserialization, with each money field read through
  * CurrencyAmountTypeAdapter into a CurrencyAmount. color() and size() pass a fixed key from the
  * companion object to a single private search over the attributes list. That search returns the
- * matching attribute's display value, or null when no attribute matches.
+ * first non-blank display value among the matching attributes, or null when no matching attribute
+ * has one.
  */
 package com.lanvolix.ruelala.data.model.offer
 
@@ -59,22 +60,23 @@
     val showPercentageOff: Boolean = false
 ) {
 
-    // Also matches names such as "COLOR" or "color", and returns null when no attribute carries
-    // that name.
+    // Also matches names such as "COLOR" or "color", and returns null when no attribute of that
+    // name has a display value with text in it.
     fun color(): String? = getAttributeValueOfType(COLOR_ATTRIBUTE_KEY)
 
+    // Follows the same rules as color(): any letter case matches, and a blank value is never
+    // returned.
     fun size(): String? = getAttributeValueOfType(SIZE_ATTRIBUTE_KEY)
 
-    // Returns the display value of the first attribute whose name matches the key, ignoring case
+    // Returns the first non-blank display value among the attributes whose name matches the key,
+    // ignoring case, or null when there is none
     private fun getAttributeValueOfType(key: String): String? {
-        // Scans in list order and returns at the first match, so with duplicate names the earlier
-        // entry wins. An empty list goes straight to null.
-        attributes.forEach {
-            if (it.name.equals(key, ignoreCase = true)) {
-                return it.displayValue
-            }
-        }
-        return null
+        // Scans in list order, so with duplicate names the earlier entry wins, unless its display
+        // value is missing or blank. Such an entry is passed over and the scan goes on, so it
+        // cannot hide a usable value further down the list.
+        return attributes.firstOrNull {
+            it.name.equals(key, ignoreCase = true) && !it.displayValue.isNullOrBlank()
+        }?.displayValue
     }
 
     companion object {
